The size measurement for the log message in requestDownload is a nested chain of scope functions, with parcel bookkeeping sitting between building the intent and starting the service. Make that part of requestDownload easy to read, while keeping the logged text and the service start unchanged.

In requestDownload, once the intent for CacheService has its extra, the argument to Logger.info is a whole expression chain. Parcel.obtain() is followed by a run block that writes the intent into the parcel, reads dataSize(), recycles the parcel and returns the size, and a let block then turns that size into the message. The reader has to track two receivers: inside run, `this` is the parcel, while `intent` comes from the enclosing function. The bare calls to dataSize() and recycle() only make sense once that is clear. All of this stands between the creation of the intent and context.startService(intent), which is the step that matters.

Measuring an intent is a self-contained job with one input and one Int result, so I want it in a private function of this class, leaving a single Logger.info call with a string template. Flattening the chain into local variables inside requestDownload would remove the nesting, but the obtain and recycle steps would still interrupt the download logic. Dropping the size from the message would be simpler still, but it would change what is logged. The function can take an Intent rather than a general Parcelable, because the intent is the only thing measured here.

The order of calls has to survive the move. dataSize() must be read before recycle(), since the parcel goes back to the pool at that point, and the comment explaining this belongs with the new function. The measurement also still has to finish before startService runs, which holds because the template is evaluated before Logger.info is called. If writeToParcel throws, the exception leaves requestDownload before the service starts and the parcel is not recycled, both now and afterwards; I am keeping that as it is, because this is purely a restructuring.

For an intent that takes 412 bytes in a parcel, the present chain logs "Starting download request of 412 bytes", and the template produces the same text from the returned 412. A test should pin down that message format and check that startService still receives the same intent that was measured. The new function is private, so nothing changes for callers of requestDownload.

@@ -71,18 +71,7 @@
         val intent = Intent(context, CacheService::class.java).apply {
             putExtra("CacheService.Request", request)
         }
-        Logger.info(
-            Parcel.obtain()
-                .run {
-                    intent.writeToParcel(this, 0)
-                    // The size is read before recycle returns the parcel to the pool; the parcel
-                    // serves only to measure the intent for the log message.
-                    val size = dataSize()
-                    recycle()
-                    size
-                }
-                .let { "Starting download request of $it bytes" }
-        )
+        Logger.info("Starting download request of ${parcelledSize(intent)} bytes")
         context.startService(intent)
     }
 
@@ -92,4 +81,14 @@
      */
     override fun observeState(): Flow<OfflineStatus> = stateFlow.openSubscription().consumeAsFlow().flowOn(dispatchers.diskDispatcher)
 
+    // The parcel serves only to measure the intent for the log message. Its size is read before
+    // recycle returns it to the pool.
+    private fun parcelledSize(intent: Intent): Int {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
 }
